The placement-class switch in the tab bridge spells out the position-to-class mapping twice, once for removing the old class and once for adding the new one. Keep a single mapping so the two sides cannot drift apart when placements change.

Today switchPositionClass runs two parallel if/else chains over positions 1, 2, 4 and 3. The first chain calls PanelBridge.removeClassName with the matching AttributeNames.TAB_PLACEMENT_n_CLASS for the old position. The second calls PanelBridge.prependClassName with the same constants for the new position. The pairing of position to class name is written out twice. A typo in one chain, such as mapping 4 to the placement 3 class on only one side, would leave stale classes on the element without any visible error.

I plan to move the mapping into one private static helper that returns the class name for a position, or null for anything outside 1 to 4. switchPositionClass then looks up the old and new class names and calls removeClassName or prependClassName only when the lookup is non-null. A switch reads the mapping more clearly than an if chain. I keep the null-means-skip rule instead of passing something like an empty string down, because the present code never calls the PanelBridge helpers for out-of-range positions, and I do not want to depend on how they treat an odd argument. I put the helper at the end of the class, after componentBridgeRemoved.

Behaviour must stay exactly the same, including the order: remove first, then prepend. Take old 1 and new 3. Both versions remove TAB_PLACEMENT_1_CLASS and then prepend TAB_PLACEMENT_3_CLASS. Now take old 0 and new 5. Neither version calls a PanelBridge method, and the element's class attribute is written back unchanged. The existing comment about positions outside 1 to 4 stays accurate. The AttributeNames constants are probably Strings, since their values flow straight into the same String-returning PanelBridge calls that classes is assigned from.

A test should check each of positions 1 to 4 on both the old and new side. It should also check that out-of-range positions leave the class string untouched, and that moving from one placement to the same one removes the class and puts it back at the front.

@@ -72,24 +72,14 @@
 
         // Positions outside 1 to 4 leave the class string unchanged on that side. For example, old
         // 1 and new 3 removes the placement 1 class and prepends the placement 3 class.
-        if (oldPosition == 1) {
-            classes = PanelBridge.removeClassName(classes, AttributeNames.TAB_PLACEMENT_1_CLASS);
-        } else if (oldPosition == 2) {
-            classes = PanelBridge.removeClassName(classes, AttributeNames.TAB_PLACEMENT_2_CLASS);
-        } else if (oldPosition == 4) {
-            classes = PanelBridge.removeClassName(classes, AttributeNames.TAB_PLACEMENT_4_CLASS);
-        } else if (oldPosition == 3) {
-            classes = PanelBridge.removeClassName(classes, AttributeNames.TAB_PLACEMENT_3_CLASS);
+        String oldClass = placementClassName(oldPosition);
+        if (oldClass != null) {
+            classes = PanelBridge.removeClassName(classes, oldClass);
         }
 
-        if (newPosition == 1) {
-            classes = PanelBridge.prependClassName(classes, AttributeNames.TAB_PLACEMENT_1_CLASS);
-        } else if (newPosition == 2) {
-            classes = PanelBridge.prependClassName(classes, AttributeNames.TAB_PLACEMENT_2_CLASS);
-        } else if (newPosition == 4) {
-            classes = PanelBridge.prependClassName(classes, AttributeNames.TAB_PLACEMENT_4_CLASS);
-        } else if (newPosition == 3) {
-            classes = PanelBridge.prependClassName(classes, AttributeNames.TAB_PLACEMENT_3_CLASS);
+        String newClass = placementClassName(newPosition);
+        if (newClass != null) {
+            classes = PanelBridge.prependClassName(classes, newClass);
         }
 
         element.setAttribute(AttributeNames.CLASS, classes);
@@ -112,4 +102,20 @@
             tabCard.setTabComponent(null);
         }
     }
+
+    // returns the class for a placement, or null for positions outside 1 to 4
+    private static String placementClassName(int position) {
+        switch (position) {
+            case 1:
+                return AttributeNames.TAB_PLACEMENT_1_CLASS;
+            case 2:
+                return AttributeNames.TAB_PLACEMENT_2_CLASS;
+            case 3:
+                return AttributeNames.TAB_PLACEMENT_3_CLASS;
+            case 4:
+                return AttributeNames.TAB_PLACEMENT_4_CLASS;
+            default:
+                return null;
+        }
+    }
 }
